Every refresh of the order list reads the saved city selection from preferences twice, and even the match list, which ignores cities, pays for that read and the join. The join also indexes the list position by position. Refreshes should skip this needless work.

Today getOrderList starts by building citys no matter which page is showing. It calls SPUtils.getSelectCity() once for the null check and again to pass the list to cityToString. The saved selection is probably deserialized from stored preferences on every call, so each refresh does that work twice. Only then does it look at fragment.pageIndex. The else branch calls api.getMatchList(page) and never uses citys, so for the match list both reads and the join are wasted. Page loads and pull-to-refresh go through this method often, so the cost is paid on the hot path.

I move the city computation inside the pageIndex == 0 branch and read the selection once into a local. Then the match list does no preference work at all. The order list keeps the same meaning: a null selection gives an empty locations parameter, and otherwise the titles are joined with ",". I considered keeping the shape of the code and only storing the first read in a local before the branch. That still does the read on the match list page for nothing, so scoping it to the branch is the better fix.

cityToString currently loops by index and calls cities.get(i) and cities.size() on each pass. For a linked list from deserialization, get(i) makes the join quadratic. I switch to a for-each loop and put the separator in front of every title except the first, tracked with a boolean rather than the builder length. With a length check, an empty first title would wrongly lose the separator after it. The output rules stay exactly as the method's comment states, so the comment is still true and needs no change.

For example, with two saved cities titled A and B on page 0, the old and new code both send "A,B". With no saved selection both send "". On the match list page the old code still reads the preferences twice and the new code reads nothing. In both versions it sends only page. A test should pin down that cityToString gives "" for an empty list, "A" for one city and "A,B" for two, including a case where a title is empty.

@@ -35,14 +35,12 @@
 
     @Override
     public void getOrderList(int page,String screens) {
-        // With no saved selection the locations parameter is empty; otherwise the titles are
-        // joined, so cities titled A and B become "A,B".
-        String citys;
-        if (SPUtils.getSelectCity()==null)
-            citys = "";
-        else
-            citys = cityToString(SPUtils.getSelectCity(),",");
         if (fragment.pageIndex == 0){
+            // With no saved selection the locations parameter is empty; otherwise the titles are
+            // joined, so cities titled A and B become "A,B". The selection is read only here, and
+            // only once, since the match list does not use it.
+            List<CityModel> selectCity = SPUtils.getSelectCity();
+            String citys = selectCity == null ? "" : cityToString(selectCity, ",");
             addSubscription(api.getOrderList(citys,page,screens), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<OrderModel>>>() {
 
                 @Override
@@ -104,9 +102,11 @@
      */
     public String cityToString(List<CityModel> cities, String split) {
         StringBuilder cityBuilder = new StringBuilder();
-        for (int i = 0; i<cities.size(); i++) {
-            cityBuilder.append(cities.get(i).getTitle());
-            if (i<cities.size()-1) cityBuilder.append(split);
+        boolean first = true;
+        for (CityModel city : cities) {
+            if (!first) cityBuilder.append(split);
+            cityBuilder.append(city.getTitle());
+            first = false;
         }
         return cityBuilder.toString();
     }
